When this wrapper is called with the wrong kind of composer or second argument, or its stored fields don't match what its kind expects, it fails with a bare ClassCastException. That exception doesn't say which of the three composables was being invoked or what types were involved. The failure should name the kind and the runtime types, so a mismatch can be traced without a debugger.

invoke() switches on kind and casts everything it touches except firstAction and secondAction. It casts obj to m_2 and obj2 to Number, and then casts state and extra to the types its target composable expects. The shared fields state and extra are typed Object, so a mistake is never caught at construction. It only appears later, when the composer calls back, as a ClassCastException raised inside one of the three branches. The JVM message names only the two classes involved in that one cast. It does not say which kind the wrapper has or what the other inputs were. The comment in case 0 already admits that this is where mismatches surface.

I want to keep the branch bodies exactly as they are, because their argument orders are deliberate and documented. So I move the switch into a private dispatch method. invoke() then calls dispatch inside a try and turns a ClassCastException into an IllegalStateException. That exception's message carries the kind and the runtime class names of the composer, the second argument, state and extra, and it keeps the original exception as its cause.

I considered checking each cast inline with instanceof in every branch. That would mean touching all three cases and repeating the same message code three times. One catch around the dispatch covers every cast in every branch. The public signature of invoke() and its Unit.INSTANCE result stay the same.

Some edge cases follow from this:
- A null value is reported as "null", because typeName guards against calling getClass() on it.
- Casting null to m_2 does not throw, so that path is unchanged.
- A ClassCastException raised deeper inside one of the composables is wrapped too. That is why the message speaks of a type mismatch rather than blaming the arguments, and why the cause is chained.
- The case 0 comment now has to say where the failure is reported instead of promising a raw ClassCastException.

Example: a kind 1 wrapper is invoked with a String as the composer and an Integer.
- Today this throws a ClassCastException from the cast of obj to m_2.
- Afterwards it throws an IllegalStateException reading "Composable wrapper of kind 1 failed with a type mismatch (composer=java.lang.String, second argument=java.lang.Integer, state=" followed by the stored state's class name, and so on.

A test should pin down that message and that getCause() is the original ClassCastException.

@@ -67,13 +67,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Composable wrapper of kind " + this.kind
+                    + " failed with a type mismatch (composer=" + typeName(obj)
+                    + ", second argument=" + typeName(obj2) + ", state=" + typeName(this.state)
+                    + ", extra=" + typeName(this.extra) + ")", e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     m_2 composer = (m_2) obj;
                     ((Number) obj2).intValue();
                     // The casts must agree with what the kind 0 constructor stored; a mismatch
-                    // would fail here with a ClassCastException, not at construction.
+                    // fails here, not at construction, and invoke() reports it with the kind and
+                    // the runtime types involved.
                     org.osmdroid.tileprovider.modules.d_2.C((s_2) this.state, (ToolbarState) this.extra, this.firstAction, this.secondAction, composer, c_2.N(1));
                     return Unit.INSTANCE;
                 }
